The helpers here only go one way: they turn small int codes into names such as "PATCH", "WALL", "MATCH_PARENT" or "RARE", but nothing turns a stored or received name back into its code. Anyone reading these names back has to write their own comparison chain, and that copy can silently drift from the forward mapping. The HTTP method list is also spelled out twice already. Each name mapping should have a matching reverse lookup that uses the exact same names. Unknown names should give a code that maps back to "null". Existing results and exceptions must not change.

Five methods near the end of the class map one-based int codes to upper-case names. getHttpMethodName and getHttpMethodNameOrNull both cover codes 1 to 6 (POST, GET, HEAD, PUT, DELETE, PATCH). getTimeScaleName covers 1 to 3 (UTC, WALL, STANDARD), getSizeModeName covers 1 to 4 (FIXED, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_PARENT), and getFrequencyName covers 1 to 3 (FREQUENT, AVERAGE, RARE). The strict HTTP variant spells its mapping as a chain of if statements and ends in throw null. The other four are nested ternaries that fall through to the literal text "null".

The gap is that every mapping goes only from code to name. If one of these names is written to a log, a settings value or a request and later read back, nothing here turns it into its code again. A caller would need its own chain of string comparisons, and that chain would only stay correct by luck. The HTTP method names are already duplicated once inside this class, in the if chain and in the ternary, so the risk of two copies drifting apart is not just theoretical.

My plan is to keep each list of names exactly once, as a private static final String array ordered by code, with index code minus one. The forward methods read from these arrays, and new public reverse methods search the same arrays. With a single list per mapping, the forward and reverse directions cannot disagree. Adding a name later touches one line. I am adding these tables rather than a set of new enums. Every name mapping here takes and returns plain ints and Strings, and introducing enum types would force callers to convert at each boundary.

Two small private helpers do the shared work. nameOf(names, code) returns names[code - 1] when code is between 1 and names.length inclusive, and the text "null" otherwise. That matches what the ternary chains return today for any code they do not list, including 0, negative values and values past the end. codeOf(names, name) returns i + 1 for the first entry that equals name exactly. It returns 0 for anything else, including a null reference.

I pick 0 as the "unknown" result for a reason. All the mappings start at 1, and the comment on getTimeScaleName already names 0 as an input that gives "null". So an unknown name parses to 0, and 0 formats back to "null". The text "null" itself is not in any table, so parsing it also yields 0. Round trips therefore hold in both directions for every valid code: parseTimeScale(getTimeScaleName(2)) is parseTimeScale("WALL"), which is 2. The unknown case round-trips too.

getHttpMethodName keeps its stricter contract. Instead of six if blocks, it checks method < 1 || method > HTTP_METHOD_NAMES.length and throws null in that case, which still raises a NullPointerException. Otherwise it returns HTTP_METHOD_NAMES[method - 1]. With six entries, the accepted range is exactly 1 to 6, the same as the present chain. Today an input of 7 passes every equality test, reaches method != 6 and hits throw null. Under the new lines 7 > 6 leads to the same throw null. An input of 4 returns "PUT" either way. The comment above the method stays accurate, so I leave it alone.

getHttpMethodNameOrNull becomes nameOf(HTTP_METHOD_NAMES, method). Its comment says it uses the same mapping as getHttpMethodName and differs only by returning "null" for unknown codes. That is now literally true, because both read the same array. Under the current ternary, getHttpMethodNameOrNull(0) yields "null", and it still does, since 0 < 1 in nameOf. getHttpMethodNameOrNull(6) yields "PATCH" under both.

The time scale, size mode and frequency methods become one-line calls to nameOf with their own tables. I checked each table against the ternary it replaces, entry by entry and in order. TIME_SCALE_NAMES is UTC, WALL, STANDARD. SIZE_MODE_NAMES is FIXED, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_PARENT. FREQUENCY_NAMES is FREQUENT, AVERAGE, RARE. So getSizeModeName(3) is still "MATCH_CONSTRAINT", and getSizeModeName(5) is still "null". The comments above these methods describe their inputs and outputs and remain correct.

The new public methods are parseHttpMethod, parseTimeScale, parseSizeMode and parseFrequency. Each takes a String and returns an int, and they go at the end of the class in the same order as the forward methods. For HTTP methods I considered ignoring case, since a lower-case "get" is a common sight. I decided against it. The forward methods only ever produce upper-case text, and HTTP method tokens are case-sensitive in any case. An exact match keeps the reverse lookup the strict inverse of the forward one. A caller who wants leniency can upper-case the input first. I also decided against a throwing parse variant to mirror getHttpMethodName. Returning 0 already gives a clear failure signal, and a second pair of methods per mapping would double the surface for little gain.

getTimeoutMillis also maps codes, but to numbers rather than names. I leave it as it is, because there is no name to parse back and nothing in it is duplicated. isSpecialStatus is a predicate, not a mapping, so it stays untouched too.

For edge cases: passing null to any parse method returns 0 instead of throwing, because codeOf checks for null before calling equals. Leading or trailing spaces do not match, so " GET" gives 0. Integer extremes in the forward direction are handled by the range check. With Integer.MIN_VALUE, the test fails at code < 1 and code - 1 is never computed, so no array index goes out of range. At the upper end, code > names.length stops Integer.MAX_VALUE before any indexing.

I need to update the class header comment. It currently says this file maps small int codes to strings, and after the change it also maps names back to codes with 0 for unknown names. No imports are needed, because arrays, loops and String.equals are all core language features. The changes stay confined to the header, a block of tables and helpers at the top of the class, the bodies of the five name methods, and the four new methods at the end.

A test should pin down three things. First, every code from 1 to the table length maps to the same name as before. Second, codes 0, one past the end and a negative value give "null" from the lenient methods, and getHttpMethodName still throws NullPointerException for 0 and 7. Third, every parse method returns the original code for each name it produces, and returns 0 for null, for "null", for a lower-case name and for a name from a different mapping, such as parseSizeMode("GET").

Callers see no difference in the existing methods: same names, same "null" text, same exceptions. The only visible change is that the four reverse lookups now exist and are public.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers that share no state. One checks a cache directory path and logs
  * when it is missing, and several combine Compose modifiers or hand values to a composer. The rest
  * map small int codes to strings or timeouts, and some of those throw on unknown codes while
- * others return the text "null".
+ * others return the text "null". Each name mapping also has a reverse lookup from the exact name
+ * back to its code, which gives 0 for any name it does not know, so that 0 maps back to "null".
  */
 package b90;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public final class f_2 {
+    // Names indexed by code minus one; code 0 and anything past the end are unknown.
+    private static final String[] HTTP_METHOD_NAMES = {"POST", "GET", "HEAD", "PUT", "DELETE", "PATCH"};
+    private static final String[] TIME_SCALE_NAMES = {"UTC", "WALL", "STANDARD"};
+    private static final String[] SIZE_MODE_NAMES = {"FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"};
+    private static final String[] FREQUENCY_NAMES = {"FREQUENT", "AVERAGE", "RARE"};
+
+    // Returns the name for a one-based code, or the text "null" when the code is outside the
+    // table, which covers 0, negative codes and codes past the last entry.
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    // Returns the one-based code whose name equals the given text exactly, or 0 when none does.
+    // A null reference and the text "null" both give 0, so nameOf(names, codeOf(names, s))
+    // gives back s for every known name and "null" for everything else.
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns false and logs at INFO level when cacheDir is null or empty; any other string, even
      * one of only spaces, counts as valid.
@@ -124,47 +155,56 @@
     public static String getHttpMethodName(int method) {
         // Codes 1 to 6 map to POST, GET, HEAD, PUT, DELETE and PATCH; any other code raises
         // NullPointerException through throw null.
-        if (method == 1) {
-            return "POST";
-        }
-        if (method == 2) {
-            return "GET";
-        }
-        if (method == 3) {
-            return "HEAD";
-        }
-        if (method == 4) {
-            return "PUT";
-        }
-        if (method == 5) {
-            return "DELETE";
-        }
-        if (method != 6) {
+        if (method < 1 || method > HTTP_METHOD_NAMES.length) {
             throw null;
         }
-        return "PATCH";
+        return HTTP_METHOD_NAMES[method - 1];
     }
 
     public static String getTimeScaleName(int timeScale) {
         // An unknown code yields the literal text "null", not a null reference: 2 gives WALL, 0
         // gives "null".
-        return timeScale == 1 ? "UTC" : timeScale == 2 ? "WALL" : timeScale == 3 ? "STANDARD" : "null";
+        return nameOf(TIME_SCALE_NAMES, timeScale);
     }
 
     public static String getSizeModeName(int sizeMode) {
         // Codes 1 to 4 give FIXED, WRAP_CONTENT, MATCH_CONSTRAINT and MATCH_PARENT; anything else
         // gives the string "null".
-        return sizeMode == 1 ? "FIXED" : sizeMode == 2 ? "WRAP_CONTENT" : sizeMode == 3 ? "MATCH_CONSTRAINT" : sizeMode == 4 ? "MATCH_PARENT" : "null";
+        return nameOf(SIZE_MODE_NAMES, sizeMode);
     }
 
     public static String getHttpMethodNameOrNull(int method) {
         // Same mapping as getHttpMethodName, except that an unknown code yields the string "null"
         // instead of throwing.
-        return method == 1 ? "POST" : method == 2 ? "GET" : method == 3 ? "HEAD" : method == 4 ? "PUT" : method == 5 ? "DELETE" : method == 6 ? "PATCH" : "null";
+        return nameOf(HTTP_METHOD_NAMES, method);
     }
 
     public static String getFrequencyName(int frequency) {
         // Codes 1 to 3 give FREQUENT, AVERAGE and RARE; other codes give the string "null".
-        return frequency == 1 ? "FREQUENT" : frequency == 2 ? "AVERAGE" : frequency == 3 ? "RARE" : "null";
+        return nameOf(FREQUENCY_NAMES, frequency);
+    }
+
+    public static int parseHttpMethod(String name) {
+        // Inverse of getHttpMethodName: POST gives 1 up to PATCH giving 6. Matching is exact and
+        // case-sensitive, so "get", " GET" and null all give 0.
+        return codeOf(HTTP_METHOD_NAMES, name);
+    }
+
+    public static int parseTimeScale(String name) {
+        // Inverse of getTimeScaleName: UTC gives 1, WALL 2 and STANDARD 3; any other text,
+        // including "null", gives 0.
+        return codeOf(TIME_SCALE_NAMES, name);
+    }
+
+    public static int parseSizeMode(String name) {
+        // Inverse of getSizeModeName: FIXED gives 1 up to MATCH_PARENT giving 4; any other text
+        // gives 0.
+        return codeOf(SIZE_MODE_NAMES, name);
+    }
+
+    public static int parseFrequency(String name) {
+        // Inverse of getFrequencyName: FREQUENT gives 1, AVERAGE 2 and RARE 3; any other text
+        // gives 0.
+        return codeOf(FREQUENCY_NAMES, name);
     }
 }
